Stroke styles and paint kinds are turned into numbers by matching bare positions in the shared keyword table, and the paint names are spelled out a second time for the opposite direction. Reordering that table, or adding a name in the middle, would silently change which style or paint a stroke gets, and the two directions can drift apart. Each set of names should have one ordered definition that the conversions rely on. This is a tidy-up only: every known name and number must convert as it does today, unknown ones must still fall back to zero or the solid colour name, and the public keyword table must stay as it is.

`parseStyle` and `parseMode` both take a `ClassIdentifier`, look its class name up in `KEYS` and switch on the position that comes back. In `parseStyle`, positions 5, 6 and 7 become 0, 1 and 2; in `parseMode`, positions 8, 9 and 10 become 0, 1 and 2. Those case numbers mean nothing on their own. To check them I have to count along the argument list of `KEYS` until I find that "InsF" sits at 5 and "SClr" at 8.

The trouble is that the two switches depend on the order of a table that serves other purposes as well. `KEYS` begins with property keys such as "enab" and "Opct", and the style and paint names simply follow them. If someone puts one more property key before "InsF", every later position moves by one: "InsF" then lands on 6 and reads as style 1 instead of 0, and "SClr" lands on 9 and reads as paint 1. Nothing fails to compile, and the stroke is just interpreted differently.

`nameForIndex` holds the reverse of `parseMode` as a third switch, with "SClr", "GrFl" and "Ptrn" written out again. So the paint mapping exists twice in different shapes, once through positions and once through literals, and only careful reading shows that they agree. All three switches also carry a case whose result equals their default: 5 in `parseStyle`, 8 in `parseMode` and 0 in `nameForIndex`.

I want the number to be the position of the name in a short list that contains only names of that sort. `STYLE_NAMES` holds "InsF", "CtrF", "OutF", and `PAINT_NAMES` holds "SClr", "GrFl", "Ptrn". A small helper, `indexOfName`, walks such a list and returns the matching position, or 0 when nothing matches. `parseStyle` and `parseMode` each become one call to it, and `nameForIndex` reads from the same `PAINT_NAMES`, so both directions of the paint mapping share one definition.

I could instead keep the lookup in `KEYS` and subtract a starting offset of 5 or 8. That is shorter, but it leaves the dependence on the big table's order in place and does nothing for the repeated literals in `nameForIndex`. Named constants for the positions have the same weakness. I also leave the six names in `KEYS`, although these methods no longer need them there: the table is public and static, so other code may look names up in it or rely on its positions, and trimming it is not worth that risk here.

Three inputs show that the results hold. For a style named "CtrF", the present code gets 6 from `KEYS` and returns 1; the new code finds it at position 1 of `STYLE_NAMES` and returns 1, cast to `short` because that is the method's return type. For index 2, `nameForIndex` gives "Ptrn" before and after. For index 7, the present default gives "SClr"; the new range check turns 7 into 0 and picks "SClr" from the list. A negative index takes the same path, which is why the check covers both ends rather than only the upper one.

The one assumption is about comparison. The helper uses `StringHelper.equalsNullSafe`, and going by its name it is probably an exact match that tolerates null, as the lookup in `KEYS` probably is too. That should be confirmed in both classes, since a case-insensitive rule on one side only would change what an oddly cased name yields. Callers keep the same numbers: `EffectCollection` passes a type to `createStroke` and builds a `StrokeEffect` from the result, and `FrameEffect` hands on `getStyle`.

A test should pin the mapping from the outside. Descriptors with each of the three style names should report 0, 1 and 2 from `getStyle`, and an unrecognised style name should report 0. For paint, strokes created with types 0, 1 and 2 should come back with the paint they were created with, and an out-of-range type such as 7 should behave as type 0 does. That round trip guards the agreement between `parseMode` and `nameForIndex`.

@@ -31,6 +31,9 @@
    private byte opacity;
    private long modTime;
    public static final KeywordTable KEYS = new KeywordTable("enab", "present", "showInDialog", "Md  ", "Opct", "InsF", "CtrF", "OutF", "SClr", "GrFl", "Ptrn");
+   // the position of a name is its numeric style or paint kind
+   private static final String[] STYLE_NAMES = {"InsF", "CtrF", "OutF"};
+   private static final String[] PAINT_NAMES = {"SClr", "GrFl", "Ptrn"};
    private final ObjectBlock stroke;
 
    public StrokeEffect(DescriptorItem descriptor) {
@@ -118,44 +121,28 @@
    }
 
    private static short parseStyle(ClassIdentifier styl) {
-      String name = styl.getClassName();
-      switch(KEYS.indexOf(name)) {
-      case 5:
-         return 0;
-      case 6:
-         return 1;
-      case 7:
-         return 2;
-      default:
-         return 0;
-      }
+      return (short)indexOfName(STYLE_NAMES, styl);
    }
 
    private static int parseMode(ClassIdentifier mode) {
-      String name = mode.getClassName();
-      switch(KEYS.indexOf(name)) {
-      case 8:
-         return 0;
-      case 9:
-         return 1;
-      case 10:
-         return 2;
-      default:
-         return 0;
-      }
+      return indexOfName(PAINT_NAMES, mode);
+   }
+
+   private static int indexOfName(String[] names, ClassIdentifier id) {
+      final String name = id.getClassName();
+      for(int i = 0; i < names.length; i++) {
+         if(StringHelper.equalsNullSafe(name, names[i])) {
+            return i;
+         }
+      }
+
+      // an unknown name counts as the first one
+      return 0;
    }
 
    private static ClassIdentifier nameForIndex(int index) {
-      switch(index) {
-      case 0:
-         return new ClassIdentifier("SClr");
-      case 1:
-         return new ClassIdentifier("GrFl");
-      case 2:
-         return new ClassIdentifier("Ptrn");
-      default:
-         return new ClassIdentifier("SClr");
-      }
+      final int known = index >= 0 && index < PAINT_NAMES.length ? index : 0;
+      return new ClassIdentifier(PAINT_NAMES[known]);
    }
 
    public final GradientBase getSource() {
